When the custom-length item is bound to a recycled row, it picks up leftovers from that row's last use. Filling a reused box with the stored text calls the input listener as if the user had typed, in the middle of list layout. The row also never gets its enabled state back, so "其他" can stop responding to taps. Binding should leave no such traces: the listener stays silent during a bind, the row is always enabled and clickable, the label looks like an ordinary unselected option, and the box's colours match its own text. The three existing looks stay as they are.

The item with the custom length has two faces, the "其他" label and the inline box, and bindOtherItem has to produce either of them on whatever row the list hands over. A fresh row causes no trouble. A recycled row arrives with a history, and the present binding clears only part of it. I want a bind to depend on the adapter's state alone, and not on what the row did before.

The most serious leftover is the text watcher. When the box's text differs from mOtherInput, bindOtherItem calls setText, and only afterwards calls bindOtherEditText. The comment there explains the order: a box that has no watcher yet does not pass that initial setText to the listener. That protects the first bind and nothing later. A box that has been bound before keeps its watcher, so the same setText runs afterTextChanged, which ends by calling onOtherInputChanged with the value the adapter itself has just written.

The timing makes this worse than a spare callback. Binding normally happens while RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if a change notification arrives at that moment. A listener on a filter panel may well respond to new input by refreshing a row. That is safe when the user types and unsafe when the call comes from inside a bind. I have not checked what each listener does, but the adapter should not make them care about the difference.

Take a reused box that still holds "9.6" after the stored text has been reset to the empty string. Under the present lines the comparison finds a difference, setText clears the box, the watcher stores "" again, restyles the box, and the listener receives "" although nobody touched the screen. Under the new lines the box is cleared in the same way, the stored text stays "", the box gets the default look, and the listener hears nothing.

A second input shows the same effect with trimming. If the user types "12 " with a trailing space, the stored text is "12", and the listener is told "12" at that moment. If the row is then bound again with that box, "12 " and "12" are unequal, the box is rewritten, and the listener hears "12" a second time. With the change the rewrite still happens and the value is reported only once, when it was typed.

The remedy is a boolean, mBindingOtherInput, which is true only around the setText in bindOtherItem. The watcher returns at once while it is set. Skipping the whole body is right, not just the listener call: the stored text is the source of that write, so storing it again gains nothing, and the bind colours the box itself straight afterwards. Everything here runs on the main thread and setText calls its watchers synchronously, so a plain field is enough.

I considered removing the watcher before the write and adding it again after. That needs a reference to the watcher for each box, while the adapter now keeps just a tag on the view saying that one is attached. I also considered letting only a focused box report. That would be wrong in a different way: a focused box can be rebound, and text can be set on it from code. The flag says exactly what is meant, that this particular write is a bind.

I deliberately leave writes outside a bind alone. When a caller sets the input from code while a box is current, the watcher still runs and the listener still gets the value, because the flag is not set on that path. Someone may depend on that report to refresh a button, and such a call does not come from the middle of a bind. The silence covers the bind and nothing more.

With the flag in place the order inside the bind can become the natural one: make the box current and watched, give it its text, then colour it. Today the colouring comes first, and applyOtherInputStyle asks getOtherCarLengthInput whether there is input, although it is handed a specific box to paint. At that point the box being bound may not yet have been made current, so the answer can come from somewhere other than the box on the row. The two probably agree in most cases, but the result should not hang on that. The method now reads the text of the editText it receives, trimmed, so its colours always describe the box they are put on.

While touching that method I fold its three branches together. Each one repeats the same builder chain and the same three text colour calls, with only the values changed. Starting from the default values and overriding them for the error and filled cases leaves one place that paints. The order of precedence is unchanged: with the error flag set and "9.6" in the box, the fill is still #fff5f5, and the stroke, text and hint are still #ff4757. A filled box without an error keeps the theme fill and stroke with white text, and an empty one keeps white with a theme stroke and the hint colour.

The lookup of the box's layout and suffix is also written out twice, once in setOtherInputError and once in the watcher, with the same check that the parent is a ShapeLinearLayout. Both now go through restyleOtherInput, which keeps that check. If the box is not directly inside such a layout, nothing is painted, as today. setOtherInputError keeps its own conditions that a box exists and that the input mode is on.

The second leftover is the row itself. The label branch sets the alpha and the clickable flag on itemView but never says anything about enabled, and the input branch sets none of the three. Ordinary options that are disabled probably turn their row off, and a view that is disabled does not deliver clicks even when it is clickable. A recycled row can therefore show "其他" and ignore taps. I set alpha, clickable and enabled before the branch, so both faces start from the same row. The one effect in input mode is that a row that used to be inert becomes clickable, like any other row showing this item.

The label has the same weakness in its looks. It clears the selected flag but leaves any other visual state from the previous option in place, such as a greyed look. Calling bindFilterItemVisualState with the values for an available, unselected option resets it the way ordinary options are drawn. What exactly that method paints lives outside this change, so it is worth one look on a device to confirm that a fresh label and a recycled one match.

A test should bind the item to a row whose watched box holds "9.6" while the stored text is empty, and assert that the listener is not called, the box is empty and the default colours are applied. A companion case should type into the same box afterwards and expect exactly one report, which proves the flag is released. Another should disable a row, bind the label to it and check that it is enabled and clickable. The last should set the error with text in the box and find the red look, both before and after a rebind.

@@ -49,6 +49,11 @@
      */
     private boolean mRequestOtherFocus;
     /**
+     * True only while bindOtherItem copies the cached text into the box, so the watcher can tell
+     * that write from a real edit.
+     */
+    private boolean mBindingOtherInput;
+    /**
      * Cached trimmed text, which is never null; it is copied into the box on bind and returned
      * when no box is bound.
      */
@@ -112,10 +117,8 @@
         this.mOtherInputError = error;
         // Restyles at once only when a bound box is visible inside its shape layout; otherwise the
         // flag takes effect at the next bind through applyOtherInputStyle.
-        if (this.mOtherEditText != null && this.mOtherMode && this.mOtherEditText.getParent() instanceof ShapeLinearLayout) {
-            ShapeLinearLayout inlineLayout = (ShapeLinearLayout) this.mOtherEditText.getParent();
-            TextView suffixView = inlineLayout.findViewById(R.id.tv_other_suffix);
-            applyOtherInputStyle(inlineLayout, this.mOtherEditText, suffixView);
+        if (this.mOtherEditText != null && this.mOtherMode) {
+            restyleOtherInput(this.mOtherEditText);
         }
     }
 
@@ -182,33 +185,40 @@
         RegexEditText etOtherInline = helper.getView(R.id.et_other_car_length_inline);
         TextView tvSuffix = helper.getView(R.id.tv_other_suffix);
 
-        // Label mode shows "其他", never selected, with the row kept clickable.
+        // A recycled row may last have shown a disabled option, so its state is restored here for
+        // the label and the box alike.
+        helper.itemView.setAlpha(1f);
+        helper.itemView.setClickable(true);
+        helper.itemView.setEnabled(true);
+
+        // Label mode shows "其他" with the look of an available option that is never selected.
         if (!mOtherMode) {
             tvFilterItem.setVisibility(View.VISIBLE);
             llOtherInline.setVisibility(View.GONE);
             tvFilterItem.setText("其他");
+            bindFilterItemVisualState(tvFilterItem, true, false);
             tvFilterItem.setSelected(false);
             tvFilterItem.setClickable(false);
             tvFilterItem.setFocusable(false);
-            helper.itemView.setAlpha(1f);
-            helper.itemView.setClickable(true);
             return;
         }
 
         tvFilterItem.setVisibility(View.GONE);
         llOtherInline.setVisibility(View.VISIBLE);
 
+        bindOtherEditText(etOtherInline);
+
+        // Copies the cached text only when it differs, which also restores the right text on a
+        // recycled box that still holds other text. The flag keeps this write away from the
+        // listener, which must not be called while the list is laying out its rows.
+        if (!etOtherInline.getText().toString().equals(mOtherInput)) {
+            mBindingOtherInput = true;
+            etOtherInline.setText(mOtherInput);
+            mBindingOtherInput = false;
+        }
+
+        // Runs after the text is set, so the colours follow what the box now shows.
         applyOtherInputStyle(llOtherInline, etOtherInline, tvSuffix);
-
-        // Copies the cached text only when it differs, which also restores the right text on a
-        // recycled box that still holds other text.
-        if (!etOtherInline.getText().toString().equals(mOtherInput)) {
-            etOtherInline.setText(mOtherInput);
-        }
-
-        // Runs after the text is set, so a box that has no watcher yet does not pass that initial
-        // setText to the listener.
-        bindOtherEditText(etOtherInline);
 
         if (mRequestOtherFocus) {
             mRequestOtherFocus = false;
@@ -234,42 +244,50 @@
     private void applyOtherInputStyle(ShapeLinearLayout inlineLayout, RegexEditText editText, TextView tvSuffix) {
         // Style priority is error, then filled, then default; for example, an error with text
         // "9.6" still gets the red style.
-        boolean hasInput = !DataUtils.isNullString(getOtherCarLengthInput());
+        // The text is read from the box being painted, so the colours always describe that box.
+        boolean hasInput = !DataUtils.isNullString(editText.getText().toString().trim());
         int colorTheme = OtherUtils.formatColorRes(editText.getContext(), R.color.c_theme);
         int colorHint = OtherUtils.formatColorRes(editText.getContext(), R.color.c_hint_text_color);
         int colorError = Color.parseColor("#ff4757");
         int colorErrorBg = Color.parseColor("#fff5f5");
 
+        // 默认：白色面板 + 主题色边框 + 主题色文字（与未选中筛选项一致）
+        int solidColor = Color.WHITE;
+        int strokeColor = colorTheme;
+        int textColor = colorTheme;
+        int hintColor = colorHint;
         if (mOtherInputError) {
             // 报错：浅红底 + 红框 + 红字
-            inlineLayout.getShapeDrawableBuilder()
-                    .setSolidColor(colorErrorBg)
-                    .setStrokeColor(colorError)
-                    .setStrokeWidth(WindowUtils.dp2px(editText.getContext(), 1))
-                    .intoBackground();
-            editText.setTextColor(colorError);
-            editText.setHintTextColor(colorError);
-            tvSuffix.setTextColor(colorError);
+            solidColor = colorErrorBg;
+            strokeColor = colorError;
+            textColor = colorError;
+            hintColor = colorError;
         } else if (hasInput) {
             // 已输入：主题色背景 + 白色文字（与选中筛选项一致）
-            inlineLayout.getShapeDrawableBuilder()
-                    .setSolidColor(colorTheme)
-                    .setStrokeColor(colorTheme)
-                    .setStrokeWidth(WindowUtils.dp2px(editText.getContext(), 1))
-                    .intoBackground();
-            editText.setTextColor(Color.WHITE);
-            editText.setHintTextColor(Color.WHITE);
-            tvSuffix.setTextColor(Color.WHITE);
-        } else {
-            // 默认：白色面板 + 主题色边框 + 主题色文字（与未选中筛选项一致）
-            inlineLayout.getShapeDrawableBuilder()
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeColor(colorTheme)
-                    .setStrokeWidth(WindowUtils.dp2px(editText.getContext(), 1))
-                    .intoBackground();
-            editText.setTextColor(colorTheme);
-            editText.setHintTextColor(colorHint);
-            tvSuffix.setTextColor(colorTheme);
+            solidColor = colorTheme;
+            textColor = Color.WHITE;
+            hintColor = Color.WHITE;
+        }
+
+        inlineLayout.getShapeDrawableBuilder()
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(WindowUtils.dp2px(editText.getContext(), 1))
+                .intoBackground();
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(hintColor);
+        tvSuffix.setTextColor(textColor);
+    }
+
+    /**
+     * Repaints a box outside of a bind; does nothing unless the box sits directly inside its shape
+     * layout.
+     */
+    private void restyleOtherInput(RegexEditText editText) {
+        if (editText.getParent() instanceof ShapeLinearLayout) {
+            ShapeLinearLayout inlineLayout = (ShapeLinearLayout) editText.getParent();
+            TextView tvSuffix = inlineLayout.findViewById(R.id.tv_other_suffix);
+            applyOtherInputStyle(inlineLayout, editText, tvSuffix);
         }
     }
 
@@ -293,17 +311,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // bindOtherItem writes the cached text and colours the box itself, so that write is
+                // neither stored again nor reported.
+                if (mBindingOtherInput) {
+                    return;
+                }
                 // The cache and listener receive trimmed text, so typing "12 " reports "12".
                 mOtherInput = s == null ? "" : s.toString().trim();
                 // 输入变化时更新样式（有输入为主题色背景，无输入为白底主题色框）
-                View parent = (View) etInput.getParent();
-                // Restyles only while the box sits directly inside its shape layout, so the filled
-                // or default colours follow each edit.
-                if (parent instanceof ShapeLinearLayout) {
-                    ShapeLinearLayout inlineLayout = (ShapeLinearLayout) parent;
-                    TextView tvSuffix = inlineLayout.findViewById(R.id.tv_other_suffix);
-                    applyOtherInputStyle(inlineLayout, etInput, tvSuffix);
-                }
+                restyleOtherInput(etInput);
                 if (mOnOtherInputChangedListener != null) {
                     mOnOtherInputChangedListener.onOtherInputChanged(mOtherInput);
                 }
